The list of logged installer variables is built with double-brace initialisation, which creates an extra anonymous set class only to fill a list. The framing separator string is also written out twice. Simplify both without changing what reaches the log or its order.

Today the ordered variable list is filled through an anonymous subclass of LinkedHashSet whose instance initialiser calls add once per name. That is thirteen near-identical add statements plus an extra class in the build, only to fill a fixed list. In logApplicationInformation the dash separator literal appears twice, once above and once below the block. If someone widens or restyles one of them, the frame no longer matches. The loop also goes through stream().forEach when the set already offers forEach.

I plan to build the set as a plain LinkedHashSet from Arrays.asList over the same names, in the same order, still wrapped in Collections.unmodifiableSet. The existing comment stays true: LinkedHashSet keeps the insertion order, which here is the order of the array. I considered Stream.of with Collectors.toCollection, but that needs two imports and reads worse for a constant. Arrays needs only one new import. The separator becomes one private constant that both framing lines use. The loop calls APPLICATION_INFORMATION_VARIABLES.forEach(this::logSingleVariable) directly. The unmodifiable wrapper hands forEach on to the backing LinkedHashSet, so iteration order does not change.

Nothing outside the class changes. The constants are private, and the one caller only constructs the logger and calls logApplicationInformation, which keeps its signature. logSingleVariable and its per-variable IOException handling are left alone, so one failed lookup still does not stop the others. The set stays unmodifiable and keeps thirteen entries with no duplicates.

Take a run where every lookup succeeds. Before and after, the first INFO record is the dash line, followed by the heading. The variable lines begin with the anonymised 'sys.version' entry and end with the anonymised 'sys.updatesUrl' entry, and the same dash line closes the block. A test that captures the logger's records should check that both framing records are identical, that there are thirteen variable records in between, and that they appear in the declared order.

@@ -11,6 +11,7 @@
 import com.install4j.api.launcher.Variables;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,30 +27,29 @@
      * LinkedHashSet keeps insertion order, so the log lists these names in the order written here.
      */
     private static final Set<String> APPLICATION_INFORMATION_VARIABLES = Collections
-            .unmodifiableSet(new LinkedHashSet<String>() {
-                {
-                    add("sys.version");
-                    add("sys.shortName");
-                    add("sys.fullName");
-                    add("sys.publisher");
-                    add("sys.publisherUrl");
-                    add("sys.setName");
-                    add("sys.platform");
-                    add("sys.languageId");
-                    add("sys.javaMinVersion");
-                    add("sys.javaMaxVersion");
-                    add("sys.install4jHome");
-                    add("sys.applicationId");
-                    add("sys.updatesUrl");
-                }
-            });
+            .unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    "sys.version",
+                    "sys.shortName",
+                    "sys.fullName",
+                    "sys.publisher",
+                    "sys.publisherUrl",
+                    "sys.setName",
+                    "sys.platform",
+                    "sys.languageId",
+                    "sys.javaMinVersion",
+                    "sys.javaMaxVersion",
+                    "sys.install4jHome",
+                    "sys.applicationId",
+                    "sys.updatesUrl")));
+
+    private static final String SEPARATOR_LINE = "--------------------------------------";
 
     public void logApplicationInformation() {
 
-        logger.log(Level.INFO, () -> "--------------------------------------");
+        logger.log(Level.INFO, () -> SEPARATOR_LINE);
         logger.log(Level.INFO, () -> "Acme Software STEP Workbench Launcher information");
-        APPLICATION_INFORMATION_VARIABLES.stream().forEach(this::logSingleVariable);
-        logger.log(Level.INFO, () -> "--------------------------------------");
+        APPLICATION_INFORMATION_VARIABLES.forEach(this::logSingleVariable);
+        logger.log(Level.INFO, () -> SEPARATOR_LINE);
     }
 
     private void logSingleVariable(String variableName) {
